Cancelling or failing a recording does not reliably affect only that recording. A cancel made right after startRecord, before the new recording thread has begun, is lost: the thread starts anyway, reports SUCCESS and records. A recording that fails reports its ERROR through the handler. That later call tears down whatever recording is current by then, so a recording the user started straight after a failed one can be silently stopped and its file discarded. Each cancel, stop or failure should act only on the recording it belongs to, and a recording cancelled before capture begins should never start.

Today the whole cancel logic rests on one shared flag, mRecordReleased. releaseRecord sets it to true, and the recording thread sets it back to false as the first thing it does after it takes mStartRecordLocked. After the capture loop, the thread reads the flag to decide whether to delete the temp file or save it. The flag is shared by every recording that ever runs, so a value written on behalf of one recording can be overwritten on behalf of another.

The first consequence is a lost cancel. startRecord creates a thread and returns at once. The thread still has to be scheduled and to take the lock, and if an earlier recording is still finishing it waits for that lock. A cancelRecord that arrives in this window sets mRecordReleased to true. The new thread then unconditionally writes false and captures as if nothing had happened. The SUCCESS callback fires for a recording the user has already cancelled.

The second consequence comes from the failure path. When the thread hits an exception, it calls its own performRecordCallback, which posts to the handler. There the outer performRecordCallback runs and, for a failed result, calls releaseRecord. By the time that posted runnable executes, the failed thread has already finished and its finally has released its AudioRecord. The release therefore does nothing for the failed recording. It does hit whatever recording is current at that moment. Take startRecord with fileType "xyz": the thread throws UnsupportedOperationException and posts ERROR. If the form script starts "memo.amr" before that post runs, the new thread may already be capturing. The delayed releaseRecord then sets mRecordReleased, releases the new AudioRecord and ends its loop, and the new thread deletes its temp file. A later stop returns the job's default result instead of "memo.amr".

StopRecordJob has the same weakness in a third place. After it joins the recording thread, it calls releaseRecord both when mRecordInfo is null and after it copies the saved values. If a new startRecord happened during the join or right after it, those calls cancel the new recording. They are meant only to clean up the old one.

The fix I want is for the cancel flag to belong to the recording. Each StartRecordRunnable gets its own volatile released flag. The manager keeps a reference to the most recently started runnable in place of the boolean. releaseRecord marks only that runnable. The thread reads its own flag after the loop and clears the manager's reference in finally, but only while the reference still points at itself, which mirrors what it already does for mStartRecordThread. Because the flag is never reset by the thread, a cancel that lands before the thread takes the lock survives. I also check it at the top of the try block, so a recording cancelled before capture returns immediately. It creates no writer and no AudioRecord and queues no SUCCESS callback. The finally block still runs and only clears the references, since mAudioRecord is already null at that point.

For this to work, startRecord must publish the runnable and the thread before calling start. Today mStartRecordThread is assigned after thread.start(). A thread that fails instantly can reach its finally before the assignment, then fail the identity check and leave a stale reference behind. Publishing both first removes that window. It also guarantees that a cancelRecord right after startRecord finds the new runnable and not the previous one.

The failure path becomes simpler. The outer performRecordCallback no longer calls releaseRecord. It only turns the boolean into SUCCESS or ERROR and hands off to performCallback. For the thread's own failure this loses nothing. The thread's finally already releases its AudioRecord, and no RecordInfo is ever set on the catch path, so a later stop finds nothing to return anyway. startRecord's own synchronous failure, when the attachment path cannot be resolved, was already preceded by releaseRecord at the top of the method, so dropping the second call there changes nothing.

In StopRecordJob, the two releaseRecord calls that run after the join go away. The one in the null-info branch is simply dropped. The one after the copy is replaced by clearing mRecordInfo, which is all that remains to do, because the joined thread has already released and nulled its AudioRecord. The early releaseRecord calls before the join stay. They run when there is no thread or when capture has not started, and in those cases the current recording is the one being stopped, so cancelling it is what the user asked for.

I considered a broader change that moves ownership of the AudioRecord into the thread completely and replaces the cross-thread release with a stop request. That would also close the window where release races a read. But it reshapes StopRecordJob, pauseRecord and the loop condition. I keep this change to the cancel and failure semantics. The lock still ensures that mAudioRecord belongs to the thread holding it. releaseRecord still calls releaseAudioRecord and still returns whether an AudioRecord existed, so cancelRecord's result is unchanged.

There are edge cases to think through. If a new startRecord cancels a recording that is mid-save, the result is the same as today: the flag is read once, right after the loop. If releaseRecord runs when no recording is current, only mRecordInfo is cleared, as before. release() from the resource manager still cancels the current recording. The flag is volatile because it is written on the caller's thread and read on the recording thread. The manager's reference is volatile because StopRecordJob runs on a background thread. RecordInfo and mRecordInfo stay as they are.

Callers will notice two differences. A recording cancelled before its thread gets going now produces no SUCCESS callback and no file. A failing recording no longer cancels a recording started after it. The scripts in the ERROR and SUCCESS maps themselves are queued exactly as before.

The comments need updating too. The class header names mRecordReleased as shared state, and it no longer exists. The field comment moves to the new reference. The post-loop comment lists the failure callback as a setter of the flag, which stops being true. The catch comment says the failure callback calls releaseRecord. StopRecordJob's comment mentions mRecordReleased.

A test should pin four cases down. A startRecord followed at once by cancelRecord must never fire SUCCESS or leave a file. A failing startRecord followed by a successful one must let the second recording's stop return its path. A stop that is followed by a new startRecord before the stop finishes must leave the new recording running. A normal start and stop must still return the local path and clear mRecordInfo.

@@ -3,9 +3,10 @@
  * script callbacks. startRecord spawns a thread that captures PCM into a temp file through an
  * AudioWriter, moves the file to the attachment path and stores a RecordInfo. StopRecordJob then
  * releases the AudioRecord, joins that thread and returns the local path or the upload result. The
- * thread and the public calls share mAudioRecord, mRecordReleased, mRecordInfo and
- * mStartRecordThread. Releasing the AudioRecord ends the capture loop, and mRecordReleased decides
- * whether the file is kept or discarded. Playback reuses one MediaPlayer that is reset before each
+ * thread and the public calls share mAudioRecord, mRecordInfo and mStartRecordThread. Releasing the
+ * AudioRecord ends the capture loop, and a cancel flag kept by each recording decides whether its
+ * file is kept or discarded, so a cancel never reaches a later recording. Playback reuses one
+ * MediaPlayer that is reset before each
  * file.
  */
 package com.vellelia.yeslibrary.app.audio;
@@ -102,10 +103,12 @@
 	@Nullable
 	private RecordInfo mRecordInfo;
 	/**
-	 * The recording thread clears this flag when it starts. releaseRecord sets it again, and after
-	 * capture the thread checks it to decide whether to discard the temp file.
-	 */
-	private boolean mRecordReleased = true;
+	 * The most recently started recording, set by startRecord before its thread runs. releaseRecord
+	 * marks only this recording as cancelled, and its thread clears the field only while it still
+	 * refers to itself.
+	 */
+	@Nullable
+	private volatile StartRecordRunnable mCurrentRecord;
 
 	public boolean startRecord(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, @Nullable String fileName, @Nullable String fileType, boolean isUpload, @Nullable String tableKey, @Nullable String callback) {
 		// Cancels any earlier recording first, so its thread discards its file instead of saving
@@ -144,9 +147,13 @@
 		// inside the thread.
 		int sampleRateInHz = fileType.equalsIgnoreCase(STR_AMR) ? DEFAULT_AMR_SAMPLE_RATE_IN_HZ : DEFAULT_WAV_SAMPLE_RATE_IN_HZ;
 
-		Thread thread = new Thread(new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, sampleRateInHz, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fileName, fileType, outPath, isUpload, tableKey, callback));
+		StartRecordRunnable record = new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, sampleRateInHz, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fileName, fileType, outPath, isUpload, tableKey, callback);
+		Thread thread = new Thread(record);
+		// Both are published before the thread runs, so a thread that ends at once still finds
+		// itself and clears them.
+		mCurrentRecord = record;
+		mStartRecordThread = thread;
 		thread.start();
-		mStartRecordThread = thread;
 		return true;
 	}
 
@@ -173,6 +180,12 @@
 
 		private final Handler handler;
 
+		/**
+		 * Set by releaseRecord while this is the current recording. After capture the thread
+		 * checks it to decide whether to discard the temp file.
+		 */
+		private volatile boolean released;
+
 		private StartRecordRunnable(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, int audioSource, int sampleRateInHz, int channelConfig, int channelNum, int audioFormat, int bitsPerSample, String fileName, String suffix, String outPath, boolean upload, String formKey, @Nullable String callback) {
 			this.evalContext = evalContext;
 			this.evalScope = evalScope;
@@ -203,13 +216,15 @@
 		@Override
 		public void run() {
 			synchronized (mStartRecordLocked) {
-				// Marks a live capture. A releaseRecord call from now on makes this run discard
-				// its file.
-				mRecordReleased = false;
-
 				AudioWriter writer = null;
 				String tempFilePath = null;
 				try {
+					// Cancelled before capture began, for example while the previous recording
+					// was still finishing, so nothing is captured and no callback runs.
+					if (released) {
+						return;
+					}
+
 					// The temp name is fixed per suffix inside the external cache directory, so
 					// any leftover from an earlier run is deleted first.
 					File tempFile = new File(context.getExternalCacheDir(), TEMP_FILE_NAME + "." + suffix);
@@ -263,10 +278,10 @@
 					}
 
 					mAudioRecord = null;
-					// releaseRecord sets this flag (cancel, a new startRecord, or a failure
-					// callback). StopRecordJob releases only the AudioRecord, so the flag stays
-					// false and the file is kept.
-					if (mRecordReleased) {
+					// releaseRecord sets this flag (cancel, a new startRecord or release) while
+					// this is the current recording. StopRecordJob releases only the AudioRecord,
+					// so the flag stays false and the file is kept.
+					if (released) {
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
@@ -298,8 +313,8 @@
 					mRecordInfo = new RecordInfo(outPath, this.upload, this.formKey);
 				} catch (Exception e) {
 					LogUtils.printStackTrace(e);
-					// The failure callback also calls releaseRecord on the handler's thread, so a
-					// later stop finds no RecordInfo.
+					// No RecordInfo is set on this path, so a later stop finds nothing. The callback
+					// only reports the error and leaves any newer recording alone.
 					performRecordCallback(evalContext, evalScope, form, callback, false);
 
 					if (tempFilePath != null) {
@@ -324,6 +339,9 @@
 					// with a newer thread.
 					if (mStartRecordThread == Thread.currentThread()) {
 						mStartRecordThread = null;
+					}
+					if (mCurrentRecord == this) {
+						mCurrentRecord = null;
 					}
 				}
 			}
@@ -391,8 +409,8 @@
 				return super.doInBackground();
 			}
 
-			// Releases only the AudioRecord, not the whole recording, so mRecordReleased stays
-			// false and the thread saves the file.
+			// Releases only the AudioRecord, not the whole recording, so the recording's released
+			// flag stays false and the thread saves the file.
 			releaseAudioRecord();
 
 			if (mStartRecordThread != null) {
@@ -400,18 +418,19 @@
 				mStartRecordThread.join();
 			}
 
-			// Null when the thread failed or the recording was cancelled meanwhile.
+			// Null when the thread failed or the recording was cancelled meanwhile. Nothing is
+			// released here, because a recording started in the meantime must keep running.
 			if (mRecordInfo == null) {
-				releaseRecord();
 				return super.doInBackground();
 			}
 
-			// These values are copied before releaseRecord clears mRecordInfo.
+			// These values are copied before mRecordInfo is cleared. The thread has already
+			// released its AudioRecord, so clearing the info is all that is left to do.
 			String filePath = mRecordInfo.filePath;
 			boolean upload = mRecordInfo.upload;
 			String tableKey = mRecordInfo.formKey;
 
-			releaseRecord();
+			mRecordInfo = null;
 
 			File recordFile = AttachmentHelper.getLocalAttachment(evalContext.getContext(), filePath);
 			if (!recordFile.exists()) {
@@ -473,8 +492,13 @@
 	}
 
 	private boolean releaseRecord() {
+		// Only the most recent recording is marked, so a cancel aimed at it never reaches one
+		// started later.
+		StartRecordRunnable record = mCurrentRecord;
+		if (record != null) {
+			record.released = true;
+		}
 		// Clearing the info keeps a later stop from returning this recording's file.
-		mRecordReleased = true;
 		mRecordInfo = null;
 		return releaseAudioRecord();
 	}
@@ -697,10 +721,8 @@
 	}
 
 	private void performRecordCallback(ViewEvalContext evalContext, EvalScope evalScope, IForm form, @Nullable String callback, boolean result) {
-		// A failure tears down the recording state, so a later stop finds nothing to return.
-		if (!result) {
-			releaseRecord();
-		}
+		// Only reports the result. A failed recording has already ended on its own thread, and a
+		// release here would cancel whatever recording is current by the time this runs.
 		performCallback(evalContext, evalScope, form, callback, result ? CALLBACK_SUCCESS : CALLBACK_ERROR);
 	}
 
